Projection settings give a caller no way to find out whether they are complete before a projection is started. The output filename, custom coordinate box and projection name can each be read back, but nothing says which of them a given provider cannot do without, and a bad choice only surfaces as a bare exception. We want a caller to be able to ask the settings up front what would stop a projection and get readable messages for the user, all at once. Providers should say which entries are mandatory, and existing providers must keep working untouched.

The contract for running a projection is one call, makeProjectionTIN, which is declared to throw Exception and nothing narrower. A caller that passes in half-finished settings learns about it from whatever comes out of that call. It cannot tell from the declaration whether the user forgot to enter something or whether the projection itself failed, and at best it hears about the first fault only.

The pieces needed for an earlier answer are mostly here already. getTINFilename and getProjectionName are plain getters, the custom box can be read back as well, and getCoordinateConverter is documented to throw an Exception when it cannot deliver. What is missing is the rule that gives those values meaning: a null filename may be fatal for one provider and irrelevant for another, and nothing in the interface says which.

So there are two parts to the need. Each provider has to be able to state which entries are mandatory, and something has to combine those statements with the current values into a list a dialog can show. I put the first in three small yes/no questions, each beside the accessors it concerns, and the second in getProjectionProblems, directly after makeProjectionTIN, because that is the call it prepares for.

The interface has at least two implementations, DssProjectionSettings and GenericFileProjectionSettings, so abstract methods would break both at once. Default methods avoid that. They need Java 8 or later as the source level, which is probably what the build uses but still has to be checked before this goes in.

The three questions answer false unless a provider overrides them. Answering true would be bolder, but it would assert something I do not know about the existing providers: one of them may legitimately run without a custom box, and it would suddenly be reported as unready. With false, a provider that has said nothing gets no complaint about a missing entry, and each can opt in when its author knows the rule.

An alternative is to put the checks inside makeProjectionTIN. That is the wrong place for two reasons. It is implemented per provider, so every implementation would repeat the same tests, and it can only report by throwing, which brings back the single bare exception. A separate question leaves makeProjectionTIN as it is, and callers that never ask notice no difference. Another option, returning a plain boolean, would tell the dialog that something is wrong but not what to tell the user.

The converter is the one check that applies to every provider without opting in. If getCoordinateConverter throws, the conversion between the map panel and the requested coordinates is not available, and a projection probably cannot succeed. I catch Exception there because that is exactly what the method declares. This also turns an unchecked failure into a message and drops its stack trace, which I accept for a question whose purpose is to report rather than to fail.

There is one overlap to avoid. When a mandatory projection name is missing, the converter will probably fail for the same reason, and the user would read two messages about one mistake. The converter is therefore tried only when no missing projection name has been found. Where the name is not mandatory, it is always tried, since an absent name proves nothing in that case.

Take settings that declare both the filename and the projection name mandatory, with a filename of two spaces and a null projection name. Today a caller can read back those two values but has no basis for judging them. With the new question it gets two entries, in this order: "No output filename has been set." and "No projection has been selected." The converter is not attempted.

Now take settings that override nothing and whose converter throws an Exception with the message "Unknown datum". Today that is seen only by calling the converter directly or by starting the projection. The new list holds a single entry, "The coordinate converter cannot be created: Unknown datum". If the exception is an IllegalStateException without a message, the text ends in "java.lang.IllegalStateException" instead of the word null, because I fall back to toString.

Blank text counts as missing, since a filename made of spaces is no more use than none; the value is trimmed only for the test and is never written back. For the custom box I test only for null. Judging whether a box is inverted or empty depends on how its type represents those states, so a provider with stricter needs can override the question. A converter that comes back null is also not reported, because null may be a provider's way of saying that no conversion is needed, and the comment states this.

Asking the question now means the converter may be requested before any projection runs, possibly several times while a dialog is open. DssProjectionSettings already calls getCoordinateConverter on its own, so use outside a projection is not new, but I state the expectation in that method's comment so that implementers keep it safe to call early. The comment on makeProjectionTIN points to the new question as well. An empty list is not a promise of success, and the wording says so: disk and data errors can still occur.

A test can use a small stub implementation. It should pin down that a stub overriding nothing, with null entries and a working converter, yields an empty list; that each mandatory entry yields its own message when null, and the two text entries also when blank; that several faults arrive together in a fixed order; that a missing mandatory projection name suppresses the converter attempt; and that a converter exception with and without a message gives the two texts above. Deciding which entries the existing providers should declare mandatory is separate work, to be done in those classes.

@@ -6,6 +6,7 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,7 +38,8 @@
     public void saveSettings() throws Exception;
 
     /**
-     * Main function for projecting grid data.
+     * Main function for projecting grid data. Call getProjectionProblems beforehand to learn of
+     * settings that would stop the projection.
      *
      * @param projectionTemplate Grid object used for defining the projection.
      * @param inSitu If true, this projection should use the existing memory associated with
@@ -53,6 +55,49 @@
             throws Exception;
 
     /**
+     * Checks whether these settings are complete enough to start a projection. Mandatory entries
+     * that are missing are reported, as is a coordinate converter that cannot be created. A null
+     * converter is not reported, it may mean that no conversion is needed.
+     *
+     * @return Messages for the USER, one for each problem found. An empty list means no problem is
+     *         known, the projection itself can still fail for other reasons.
+     */
+    public default List<String> getProjectionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isTINFilenameRequired()) {
+            String filename = getTINFilename();
+            if (filename == null || filename.trim().isEmpty()) {
+                problems.add("No output filename has been set.");
+            }
+        }
+
+        if (isCustomCoordRequired() && getCustomCoord() == null) {
+            problems.add("No custom coordinate box has been set.");
+        }
+
+        boolean projectionNameMissing = false;
+        if (isProjectionNameRequired()) {
+            String projectionName = getProjectionName();
+            projectionNameMissing = projectionName == null || projectionName.trim().isEmpty();
+        }
+
+        if (projectionNameMissing) {
+            // The converter would most likely fail for the same reason, so it is not tried.
+            problems.add("No projection has been selected.");
+        } else {
+            try {
+                getCoordinateConverter();
+            } catch (Exception e) {
+                String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+                problems.add("The coordinate converter cannot be created: " + reason);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Utility function for getting a default TIN identification object.
      *
      * @param name The identifier to base the storage object on.
@@ -101,6 +146,14 @@
     public String getTINFilename();
 
     /**
+     * @return true if this provider cannot project without an output filename. Providers that need
+     *         one should override this.
+     */
+    public default boolean isTINFilenameRequired() {
+        return false;
+    }
+
+    /**
      * The custom coordinate box can be set from a MinMaxBox, or from a MinMaxBoxLL with or without
      * an index.
      */
@@ -113,6 +166,14 @@
     public void setCustomCoord(MinMaxBoxLL coord);
 
     /**
+     * @return true if this provider cannot project without a custom coordinate box. Providers that
+     *         need one should override this.
+     */
+    public default boolean isCustomCoordRequired() {
+        return false;
+    }
+
+    /**
      * Paired with setProjectionName below.
      */
     public String getProjectionName();
@@ -120,6 +181,17 @@
     public void setProjectionName(String coordIsExpectedToBeGeographic);
 
     /**
+     * @return true if this provider cannot project without a projection name. Providers that need
+     *         one should override this.
+     */
+    public default boolean isProjectionNameRequired() {
+        return false;
+    }
+
+    /**
+     * Also used by getProjectionProblems to test these settings, so it should be safe to call
+     * repeatedly and before any projection is made.
+     *
      * @return Converter between the map panel's coordinates and the coordinates the user is
      *         requesting.
      * @throws Exception
